The summary screen's results mix two kinds of thing. Navigating and opening one of the two bottom sheets should happen once, while the placeholder and idle results can stay in place. Nothing in the result type says which is which, or what should be held once the screen has acted, so every consumer has to know it by heart, and a wrong guess repeats a navigation or drops a newer result. Each result should answer this itself, without wiping out one that arrived in the meantime. Existing results, their equality and their texts must stay as they are.

The type names five outcomes for the summary screen and stops there. Its header comment describes how they compare and print: OnNavigate carries a route and compares by it, and the other four are singleton objects with no data. What it never says is how long a result is meant to last. That matters, because these values do two different jobs under one type.

OnNavigate and the two bottom sheet results are instructions. The screen should carry each out once and then forget it. The placeholder and idle results describe a situation that can simply remain. A consumer reading a held value cannot tell these apart from anything in the type, so the knowledge has to live in whatever code handles them, probably repeated wherever a result is matched.

I know that the view model creates OnNavigate and SummaryPlaceholderEvent, and that the screen calls its navigation callback with the route. How the value travels between them I still have to check, but a value kept in observable state is the likely case. There, a result left in place after handling can be acted on again when the screen starts observing afresh, and a second request for the same route equals the one still held, so it may not register as a change at all.

The rule I want is small: every result states what should be held after the screen has acted on it. The three instructions answer SummaryIdleEvent, and the two lasting results answer themselves. I make this an abstract member of the interface, not a default, because a default would quietly choose for any result added later. Since the interface is sealed, its implementers are confined to this package and module, so the compiler finds any that lack an answer. I should still confirm that nothing else in the package implements it.

Whether a result is one-time then follows from that answer. I derive isOneTime by comparing afterHandling() with the result itself instead of declaring a second flag on each case. Two separately written facts could drift apart, for example a result marked one-time that still returns itself. With the derivation there is one decision per result and nothing to keep in step.

Knowing the successor is not quite enough. Between the screen receiving a result and reporting that it is done, a newer one may have taken its place, and resetting to idle without looking would throw that newer one away. So clearIfHandled is called on the result held now and given the one just handled. If they are equal it returns the successor, otherwise it returns the held result untouched.

Take a held OnNavigate("details") that the screen has just followed. Today the type offers nothing to ask, so the consumer must itself decide to put SummaryIdleEvent there, or leave the navigation in place. With the new members, isOneTime is true, and clearIfHandled(OnNavigate("details")) gives SummaryIdleEvent, even when the argument is a different instance, because the routes match.

Now suppose OnShowAnticipationBottomSheet has replaced that navigation before the screen reports back. clearIfHandled(OnNavigate("details")) compares unequal and returns OnShowAnticipationBottomSheet, so the sheet still opens. In the same way, a held SummaryPlaceholderEvent reported as handled returns itself, since acting on it does not bring the situation to an end. Something else has to replace it, probably the view model.

Comparing by equality has one consequence I accept. Two requests for the same route, the second arriving before the first is reported as handled, count as one, and both are cleared together. Comparing by identity would keep the second, but it would also refuse to clear when a caller passes an equal copy, and it would go against the header's statement that navigation compares by its route. Going to the same destination twice in a row is rarely what anyone wants anyway.

I considered splitting the type into two nested sealed groups, one for instructions and one for lasting states. It would express the distinction, but not what to hold next, and the check against a newer result would still have to be written by each consumer. Plain members cover all of it without touching the hierarchy, and an exhaustive when keeps exactly the cases it has now. The answers are functions instead of stored values, so no object needs another one while it is still being initialised.

Nothing changes for present callers. The OnNavigate constructor, its route and every type name stay, so the existing matches compile as before, and the hashes and strings are not touched. The holder of the result does have to start calling clearIfHandled for the screen to benefit, and that belongs in the view model, not here. The header comment needs to grow, since it is where a reader learns what the results promise.

Tests should fix the answer of all five results: SummaryIdleEvent for the navigation and both sheets, and the result itself for the placeholder and idle, with isOneTime true for the first three and false for the other two. Beyond that, three cases of clearIfHandled are worth pinning: an equal but distinct OnNavigate clears, a navigation with another route is kept, and a sheet that arrived during a navigation survives. The last is the one a careless simplification would break.

@@ -3,11 +3,42 @@
  * every case without an else branch. OnNavigate carries a route and compares by it. The other four
  * are singleton objects with no data, each equal only to instances of its own type and given a
  * fixed hash and string.
+ *
+ * Each result also tells what is to be held once the screen has acted on it. Navigation and the
+ * two bottom sheets are one-time results and give way to SummaryIdleEvent, while the placeholder
+ * and idle results stay as they are.
  */
 package br.com.cysanex.dalrolia.prepayInstallment.feature.presentation.result
 
 // Summary screen results
 sealed interface PrepayInstallmentSummaryResult {
+
+    // True for a result the screen acts on a single time, such as a navigation, and false for one
+    // that can stay in place. Derived from afterHandling, so the two cannot disagree.
+    val isOneTime: Boolean
+        get() = afterHandling() != this
+
+    /*
+     * Gives the result to hold once the screen has acted on this one. There is no default, so
+     * every result added later has to state its own answer.
+     */
+    fun afterHandling(): PrepayInstallmentSummaryResult
+
+    /*
+     * Called on the result held now, with the one the screen has just acted on, and gives the
+     * result to hold from here on. Results are matched by equality, so two navigations to the
+     * same route count as one.
+     */
+    fun clearIfHandled(handled: PrepayInstallmentSummaryResult): PrepayInstallmentSummaryResult {
+        return if (this == handled) {
+            afterHandling()
+        } else {
+            // A newer result has arrived in the meantime and still waits for the screen, so it
+            // must not be lost.
+            this
+        }
+    }
+
     class OnNavigate(val route: String): PrepayInstallmentSummaryResult{
 
         override fun equals(other: Any?): Boolean {
@@ -27,6 +58,11 @@
             return route.hashCode()
         }
 
+        // Holding on to a followed route could navigate a second time.
+        override fun afterHandling(): PrepayInstallmentSummaryResult {
+            return SummaryIdleEvent
+        }
+
         override fun toString(): String =
             "OnNavigate(route=$route)"
     }
@@ -44,6 +80,11 @@
             return -1691219593
         }
 
+        // Showing the placeholder does not end it. It stays until another result replaces it.
+        override fun afterHandling(): PrepayInstallmentSummaryResult {
+            return this
+        }
+
         override fun toString(): String {
             // Returns a fixed literal instead of the object's name, so logs show this string
             // rather than SummaryPlaceholderEvent.
@@ -59,6 +100,10 @@
         }
         override fun hashCode(): Int {
             return 1143838391
+        }
+        // Idle is where the one-time results end up, so nothing follows it.
+        override fun afterHandling(): PrepayInstallmentSummaryResult {
+            return this
         }
         override fun toString(): String {
             return "\u30a4\u30eb"
@@ -81,6 +126,11 @@
             return -1688907018
         }
 
+        // Once opened, the sheet must not open again by itself after it is dismissed.
+        override fun afterHandling(): PrepayInstallmentSummaryResult {
+            return SummaryIdleEvent
+        }
+
         override fun toString(): String {
             return "OnShowAnticipationBottomSheet"
         }
@@ -101,6 +151,11 @@
             return -1869025864
         }
 
+        // One-time as well, for the same reason as the anticipation sheet.
+        override fun afterHandling(): PrepayInstallmentSummaryResult {
+            return SummaryIdleEvent
+        }
+
         override fun toString(): String {
             return "OnShowInstallmentCurrentInvoiceBottomSheet"
         }
